Rate rows always start in integer mode. None of the constructors let a caller choose the starting number mode of the right-hand text. A screen that wants a rate shown with decimals from the first bind must build the row and then call a setter in a separate step, which is easy to forget.

Callers should be able to give the starting mode when they create a row, both in the short form and in the full form with the display flags. Every existing way of building a row must keep giving exactly what it gives today.

The bean carries a left text, a right text, a resource id, three show flags and an isInteger flag. The three constructors each assign every field except isInteger by hand. The two-argument form sets resId to -1 and clears the flags. The three-argument form takes resId and clears the flags. The six-argument form takes everything except isInteger. isInteger gets its true only from the field initializer, and the comment on it says plainly that no constructor touches it, so setInteger is the only way to change it.

That is the gap. isInteger is real row state, not a leftover. The rate adapter passes item.isInteger() into its rate formatting and flips it with setInteger(!item.isInteger()). So the flag probably decides whether a percentage is shown rounded or with decimals, and the adapter toggles it on tap. A screen that builds its rate rows knows best how each row should first look, yet the constructors give it no say. It has to keep a reference to each row and call setInteger after construction. In a chain of list.add(new CommonLeftRightBean(...)) calls, like the ones that build rate and shop info rows, that means breaking the chain for every row that should not start in integer mode.

I want the starting mode to be part of construction. The natural places are next to the existing overload shapes. One short form takes left, right, resId and isInteger. One full form takes the six existing arguments plus isInteger at the end. Putting isInteger last in the long form means it reads as the six-argument form with one more value, so callers migrating from one to the other only append. For the short form I put it after resId rather than after right. A two-string-plus-boolean shape would be easy to misread, and rows that care about number formatting are the ones that already have a resId slot in mind. The existing three-argument form can still be used for -1 without it.

I considered adding just the two new constructors and leaving the old three untouched. That would mean five constructors, each copying the same six or seven assignments. A new field would then need edits in five places, and a missed one would silently leave it at its default. Instead I make the seven-argument constructor the one that assigns fields, and every other constructor delegates to it with this(...). The two-argument form passes -1, false, false, false, true. The three-argument form passes its resId with the same defaults. The six-argument form passes its flags and true. The new short form passes false for the flags and its own isInteger. Each default then lives in one place, visibly next to the call.

The one behavioural question is whether the delegation keeps what the old constructors produced. The field initializer isInteger=true still runs, because it runs before the body of whichever constructor finally assigns fields. That body then sets isInteger from its argument, and every old path passes true. So the value ends up the same. resId is still -1 for the two-argument form, and the flags are still false wherever they were false. The -1 comment stays above the delegating call in the two-argument constructor, where it still explains the value. A comment before this(...) is legal, since only statements must follow the explicit constructor call.

Take new CommonLeftRightBean("A", "0.35") today. It yields left "A", right "0.35", resId -1, all three show flags false and isInteger true. Under the new lines the same call goes through this("A", "0.35", -1, false, false, false, true) and yields the same seven values. A call like new CommonLeftRightBean("B", "0.35", -1, false) has no matching constructor today; the caller must write the three-argument form and then setInteger(false). With the new lines it yields resId -1, flags false and isInteger false in one expression. new CommonLeftRightBean("C", "", -1, true, false, true, false) gives isShowPhone true, isShowMsg false, isShowGo true and isInteger false.

Overload resolution needs a check. The new (String, String, int, boolean) shape does not collide with (String, String, int) or with the six- and seven-argument forms, because the arity differs. The user info screen's calls with four or more arguments, which start with a string, an empty string and -1, keep resolving to the six-argument form as long as they pass six values. The two-argument calls from the shop and user info screens still hit the two-argument form. No caller changes type or result. The getters, setters and their names stay as they are, so the adapters that read and flip isInteger are untouched.

Two comments become false and have to be mended. The header says the constructors differ only in how much they set and lists three forms. It needs a sentence saying that the four- and seven-argument forms also take the starting number mode and the others start in integer mode. The comment on the field claims no constructor touches it, which will no longer hold. I rewrite it to say that it defaults to true, the two new constructors set it explicitly, and setInteger changes it later. While I am there I put short doc comments on isInteger() and setInteger saying what the flag stands for. Its meaning is now part of the construction interface, not a hidden default.

I leave the other setters alone. A fluent or builder style would also let callers set the mode inline, but nothing else in the file works that way. The file's own pattern for optional row state is another constructor overload, as the three-argument and six-argument forms show. A builder would be a second style for the same job.

A test should construct a row with each of the five constructors and check all seven fields. This pins down that the old three forms still give resId -1 or the passed resId, false flags where they were false, and isInteger true. It should also check that the four- and seven-argument forms carry false through to isInteger(). Finally, calling setInteger(!isInteger()) on a row built with isInteger false should give true. That confirms the later toggle still works from a non-default start.

@@ -2,7 +2,8 @@
  * Holds one row made of a left text, a right text, an int resource id and four display flags. The
  * constructors differ only in how much they set: the two-argument form sets resId to -1 and all
  * three show flags to false, the three-argument form takes resId but still clears the flags, and
- * the six-argument form takes everything.
+ * the six-argument form takes everything. The four- and seven-argument forms also take the starting
+ * number mode of the right text as their last argument; every other form starts in integer mode.
  */
 package com.brabenor.wpt.wptnative.model;
 
@@ -11,37 +12,44 @@
     private String right;
     private int resId;
     /**
-     * Starts true and no constructor touches it, so only setInteger can change it.
+     * Number mode of the right text. Defaults to true; only the four- and seven-argument
+     * constructors set it explicitly, and setInteger can change it later.
      */
     private boolean isInteger=true;
     private boolean isShowPhone,isShowMsg,isShowGo;
 
     public CommonLeftRightBean(String left, String right) {
-        this.left = left;
-        this.right = right;
         // -1 marks no resource here, so code reading getResId should treat -1, not 0, as unset.
-        this.resId = -1;
-        this.isShowPhone = false;
-        this.isShowMsg = false;
-        this.isShowGo = false;
+        this(left, right, -1, false, false, false, true);
     }
 
     public CommonLeftRightBean(String left, String right, int resId) {
-        this.left = left;
-        this.right = right;
-        this.resId = resId;
-        this.isShowPhone = false;
-        this.isShowMsg = false;
-        this.isShowGo = false;
+        this(left, right, resId, false, false, false, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the right text starts
+     * out in integer mode or in decimal mode.
+     */
+    public CommonLeftRightBean(String left, String right, int resId, boolean isInteger) {
+        this(left, right, resId, false, false, false, isInteger);
     }
 
     public CommonLeftRightBean(String left, String right, int resId, boolean isShowPhone, boolean isShowMsg, boolean isShowGo) {
+        this(left, right, resId, isShowPhone, isShowMsg, isShowGo, true);
+    }
+
+    /**
+     * Takes every field, including the starting number mode of the right text.
+     */
+    public CommonLeftRightBean(String left, String right, int resId, boolean isShowPhone, boolean isShowMsg, boolean isShowGo, boolean isInteger) {
         this.left = left;
         this.right = right;
         this.resId = resId;
         this.isShowPhone = isShowPhone;
         this.isShowMsg = isShowMsg;
         this.isShowGo = isShowGo;
+        this.isInteger = isInteger;
     }
 
     public String getLeft() {
@@ -92,10 +100,16 @@
         isShowGo = showGo;
     }
 
+    /**
+     * Current number mode of the right text: true for integer mode, false for decimal mode.
+     */
     public boolean isInteger() {
         return isInteger;
     }
 
+    /**
+     * Changes the number mode after construction.
+     */
     public void setInteger(boolean integer) {
         isInteger = integer;
     }
